The paired-devices screen is only exercised with a full list and a single in-app unpair and re-pair of the last row. Nothing checks that the empty-list message appears when the screen gets an empty device list, that unpairing one row leaves the other rows alone, or that a device unpaired outside the app (a bond-lost broadcast) turns its row back to Pair. These are the states users see most often, so regressions there would go unnoticed. Add tests for them. Building the screen and the bond broadcast should stay short enough that each new case reads clearly.

The test class covers two screens. For the paired-devices screen it has a single test, pairedScreenListsTheExtrasDevices. That test puts a Speaker and a Watch, both bonded, into the "pairedDevices" extra and checks both names and the Watch's button. It checks that tv_no_paired_device_id is GONE, then clicks the Watch's button twice. Between the clicks it checks the row reads Pair. After the second click it sends an ACTION_BOND_STATE_CHANGED broadcast and expects Unpair again.

That leaves several things the screen must do without any test. The comment in that test says "With devices in the list, the empty-list message is hidden", but the opposite case is never tried. If the activity stopped showing the message for an empty list, or crashed when given one, no test would fail. A user who has unpaired everything lands on exactly that screen.

The button test only ever touches row 1, and it only looks at row 1 afterwards. A bug where one click flips every row, or flips the wrong position, would pass. Clicking row 0 and then checking both rows pins down that the click is tied to its own row.

The bond broadcast is only tested in one direction, from BOND_BONDING to BOND_BONDED, which turns the row to Unpair. A device can also be unpaired from outside the app, for example from the system settings, while the screen is open. The system then broadcasts BOND_NONE with a previous state of BOND_BONDED. The row should then read Pair. That path has no test.

Each new case needs the same setup. The existing test builds the intent with putParcelableArrayListExtra("pairedDevices", ...) and calls Robolectric.buildActivity(BltPairedDeviceActivity.class, intent).setup().get(). Repeating those two lines in three more tests, with the extra key spelled out each time, invites drift, and a typo in the key would quietly give the screen no devices. I pull them into one private helper that takes the device list and returns the started activity. It is an instance method because it needs app. The existing test calls it too, so the key lives in one place.

The broadcast is the same story. The existing test builds it inline over three lines with EXTRA_DEVICE, EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, under a two-line comment explaining those extras. A static helper taking the device, the new state and the previous state makes each send a single readable line. The explanatory comment moves to the helper's javadoc, so it stays true. The existing send becomes bondChanged(watch, BOND_BONDED, BOND_BONDING). That is the same intent with the same extras, so nothing that test checks changes.

I leave the surrounding assertions of the existing test untouched. It keeps its setCreatedBond calls, both clicks, and the check that getBondState() is BOND_BONDED after the second click. Only the construction of the activity and of the intent moves into the helpers.

For the empty case I pass new ArrayList<>() rather than leaving the extra out. An empty list is what the screen gets when there are no bonded devices. A missing extra is a different contract, and I have no grounds to assume the activity tolerates it. The test expects the adapter to report 0 items and the message to be VISIBLE. The present lines only check the message for GONE, so this is the mirror of an existing check, not a guess about new behaviour.

For the per-row click I reuse the same two devices and keep a reference to the speaker. I click row 0's btn_pair and expect four things: the item count stays 2, row 0 reads Pair, row 0 still shows Speaker, and row 1 still reads Unpair. The existing test already shows an unpaired row stays in the list and flips at once, because it clicks the same row again afterwards. So keeping the row and checking the count is consistent with what the screen does today. The speaker needs no setCreatedBond. In the existing test that call only serves createBond on the re-pair, and this test never re-pairs.

For the bond-lost case I start the screen with both devices and first assert that row 1 reads Unpair, so the later Pair is clearly a change. Then I drop the shadow's bond state to BOND_NONE with setBondState, and send bondChanged(watch, BOND_NONE, BOND_BONDED).

I set the shadow state as well as the broadcast extra on purpose. The receiver probably either reads EXTRA_BOND_STATE or re-reads the device's getBondState() when it rebinds the row. With both set, the test holds for either approach and matches what a real unpair looks like. Then row 1 must read Pair, row 0 must still read Unpair, and the list must still hold 2 rows.

One thing I deliberately leave out is a bond broadcast for a device that is not on the list. A paired-devices screen might sensibly add a newly bonded device. Asserting that it ignores the broadcast would pin behaviour I cannot justify from the existing checks. Likewise I do not test a missing extra.

Take the Watch row as a worked example. Under the present tests, a broadcast carrying BOND_NONE and previous BOND_BONDED is never sent, so whatever the row shows afterwards is unchecked. Under the new test, the row reads "Unpair" before the broadcast and must read "Pair" after it, while the Speaker row reads "Unpair" throughout. For an empty extra, today nothing runs. Now the adapter count must be 0 and tv_no_paired_device_id must be View.VISIBLE, where the two-device case gives 2 and View.GONE.

The header comment describes what the paired test follows, so I extend it to name the new cases: the per-row unpair, the bond-lost broadcast and the empty-list message. No new imports are needed. ArrayList, Intent, View, RecyclerView, shadowOf, row and device are all already imported, and setBondState is on the same shadow whose setCreatedBond the file already calls. All the new tests use the same setUp, so permissions are granted and state is reset as for the others.

@@ -5,7 +5,9 @@
  * de-duplicated list, the counter and each row's name, address, button and icon, then checks the
  * status after discovery ends. The GPS test toggles the location provider around startScan. The
  * paired test passes devices in an intent extra and follows an unpair and re-pair through the row
- * button and a bond broadcast.
+ * button and a bond broadcast. Further paired tests check that an unpair on one row leaves the
+ * other rows alone, that a bond-lost broadcast from outside the app turns a row back to Pair, and
+ * that an empty extra shows the empty-list message.
  */
 package com.fenvilor.bluetooth.finder.pair.device.activities;
 
@@ -62,6 +64,24 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the paired-devices screen with the given devices in its pairedDevices extra.
+     */
+    private BltPairedDeviceActivity pairedScreen(ArrayList<BluetoothDevice> devices) {
+        Intent intent = new Intent(app, BltPairedDeviceActivity.class).putParcelableArrayListExtra("pairedDevices", devices);
+        return Robolectric.buildActivity(BltPairedDeviceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the ACTION_BOND_STATE_CHANGED broadcast for a device. It carries the device along
+     * with the new and previous bond states, the extras a receiver of this action reads.
+     */
+    private static Intent bondChanged(BluetoothDevice device, int state, int previous) {
+        return new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous);
     }
 
     @Test
@@ -141,8 +161,7 @@
         // Lets the shadow's createBond report success for the watch.
         shadowOf(watch).setCreatedBond(true);
         paired.add(watch);
-        Intent intent = new Intent(app, BltPairedDeviceActivity.class).putParcelableArrayListExtra("pairedDevices", paired);
-        BltPairedDeviceActivity activity = Robolectric.buildActivity(BltPairedDeviceActivity.class, intent).setup().get();
+        BltPairedDeviceActivity activity = pairedScreen(paired);
 
         RecyclerView list = activity.findViewById(R.id.rv_paired_blt_id);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -160,11 +179,56 @@
         row(list, 1).findViewById(R.id.btn_pair).performClick();
         // After the second click the device reports bonded.
         assertEquals(BluetoothDevice.BOND_BONDED, watch.getBondState());
-        // Carries the device along with the new and previous bond states, the extras a receiver of
-        // ACTION_BOND_STATE_CHANGED reads.
-        TestDevices.send(app, new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, watch)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
-                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
-        assertEquals("Unpair", text(row(list, 1), R.id.btn_pair));
+        TestDevices.send(app, bondChanged(watch, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING));
+        assertEquals("Unpair", text(row(list, 1), R.id.btn_pair));
+    }
+
+    @Test
+    public void pairedScreenShowsTheEmptyMessageForAnEmptyExtra() {
+        BltPairedDeviceActivity activity = pairedScreen(new ArrayList<>());
+
+        RecyclerView list = activity.findViewById(R.id.rv_paired_blt_id);
+        // No rows at all, and the message that stands in for them is shown.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_paired_device_id).getVisibility());
+    }
+
+    @Test
+    public void unpairingOneRowLeavesTheOthersBonded() {
+        ArrayList<BluetoothDevice> paired = new ArrayList<>();
+        BluetoothDevice speaker = device("00:11:22:33:44:03", "Speaker", 1044, BluetoothDevice.BOND_BONDED);
+        paired.add(speaker);
+        paired.add(device("00:11:22:33:44:04", "Watch", 1796, BluetoothDevice.BOND_BONDED));
+        BltPairedDeviceActivity activity = pairedScreen(paired);
+
+        RecyclerView list = activity.findViewById(R.id.rv_paired_blt_id);
+        row(list, 0).findViewById(R.id.btn_pair).performClick();
+        // Only the clicked row flips: it stays in the list as Pair, and the other device still
+        // reads Unpair.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Speaker", text(row(list, 0), R.id.tv_blt_name_id));
+        assertEquals("Pair", text(row(list, 0), R.id.btn_pair));
+        assertEquals("Unpair", text(row(list, 1), R.id.btn_pair));
+    }
+
+    @Test
+    public void bondLostBroadcastTurnsTheRowToPair() {
+        ArrayList<BluetoothDevice> paired = new ArrayList<>();
+        paired.add(device("00:11:22:33:44:03", "Speaker", 1044, BluetoothDevice.BOND_BONDED));
+        BluetoothDevice watch = device("00:11:22:33:44:04", "Watch", 1796, BluetoothDevice.BOND_BONDED);
+        paired.add(watch);
+        BltPairedDeviceActivity activity = pairedScreen(paired);
+
+        RecyclerView list = activity.findViewById(R.id.rv_paired_blt_id);
+        assertEquals("Unpair", text(row(list, 1), R.id.btn_pair));
+
+        // The watch is unpaired outside the app: its bond state drops and the system broadcasts
+        // the change from bonded to none.
+        shadowOf(watch).setBondState(BluetoothDevice.BOND_NONE);
+        TestDevices.send(app, bondChanged(watch, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Pair", text(row(list, 1), R.id.btn_pair));
+        // The speaker was not part of the broadcast and keeps its button.
+        assertEquals("Unpair", text(row(list, 0), R.id.btn_pair));
     }
 }
